A sticker row always has exactly seven stickers. If a row's layout leaves any of the seven background attributes unset, that attribute reads as resource id 0, and loading a drawable for id 0 fails while the row is being built. So the last row of a sticker set cannot hold fewer than seven stickers. There is also no way to refill a row's images from code, and passing more than seven ids to `setSvgIds` runs off the end of the button array.

Rows should allow empty slots that stay in place, cannot be tapped and keep the grid aligned. Rows should also be refillable at runtime, and extra ids should be ignored.

Right now the constructor reads fourteen styled attributes one by one into fourteen local ints, then packs them into two seven-element arrays. Indices 0 to 6 are backgrounds and 7 to 13 are tag ids, with 0 as the default for anything unset. The button loop then passes every background straight to `getResources().getDrawable(buttonBkg[i])`. There is no check for 0, and resource id 0 is never a valid drawable. A row that declares only five backgrounds therefore fails inside the constructor on the sixth slot, before the row ever appears. Every row must be a full row of seven.

That is a real gap for a sticker picker. A set whose size is not a multiple of seven has to end in a partial row, or a designer has to pad it with dummy stickers that the user can then select. The row needs a proper notion of an empty slot.

I want an empty slot to keep its place in the row. If I hid it with `View.GONE`, the remaining buttons would probably spread out. The width-zero check in `resizeButtons` suggests the layout uses weights, so they would spread unevenly across the row, and a short row's columns would stop lining up with the full rows above it. `View.INVISIBLE` keeps the button's layout space. An invisible child also gets no touch events from its parent and cannot take focus, so the `RowClickListener` attached to it never fires. As a result, `onStickerApprovedListener.onItemSelected` is never called with the index of an empty slot. That covers the selection path without touching the listener class.

Keeping the slot in layout also means `resizeButtons` needs no change. It measures `view.buttons[0].getWidth()`, and an invisible first button still has a measured width. Take a row of seven weighted columns of 96 each with only the last three stickers set. The first button is invisible but still 96 wide, so `selectedSize` becomes 96 and all seven buttons are made 96 square, exactly as in a full row. With `GONE`, the first button would measure 0 and could lock the shared size badly or leave it unset. That is another reason to prefer invisibility.

The fourteen nearly identical lines also get in the way once I need the slot count in more than one place. I plan to replace them with a `BUTTON_COUNT` constant of 7 and one loop. The loop reads `getResourceId(i, 0)` for the background and `getResourceId(BUTTON_COUNT + i, 0)` for the id, which keeps the same index mapping the comment describes. The `TypedArray` is still recycled only after the loop has copied every value, so the rule against reading after `recycle()` still holds. The buttons array is sized with the same constant. I keep the inflate comment about children 0 to 6, because `compound_svg_row` still provides seven buttons.

The per-button work becomes a private `bindButton(index, background, id)` method. If the background is 0, it sets the tag and makes the button invisible. Otherwise it sets the tag, applies the drawable through the same JELLY_BEAN branch, using `setBackground` or `setBackgroundDrawable`, and makes the button visible again. Setting visibility explicitly in both branches matters, because a slot that was empty can later be filled and must reappear. The constructor calls `bindButton` for each slot and then attaches the `RowClickListener` as before. Every button, including empty ones, still gets its listener, so a slot filled later works without more wiring.

Having that helper makes runtime refilling cheap. I plan to add a public `setSvgStickers(int[] backgrounds, int[] ids)` that rebinds all seven slots. A slot past the end of either array reads as 0, so a background missing for that slot empties it, and a missing id leaves tag 0. Passing five backgrounds and five ids gives five visible stickers and two invisible slots. Passing arrays of ten fills all seven slots and ignores the rest. Callers such as the sticker dialog, which already finds rows by id and sets their approval listener, can then reuse one inflated row for a different page of stickers instead of inflating new layouts.

A caller that fills rows from a list probably wants to know how many real stickers a row holds, for example to skip empty rows. I plan to add `getStickerCount()`, which counts buttons whose visibility is `VISIBLE`. Because `bindButton` is the only place that changes visibility, that count always matches the filled slots.

`setSvgIds` has the overrun its own comment admits. It loops to `ids.length` and indexes `buttons[i]`, so eight ids throw on index 7. Now that rows can be refilled from code, that is an easy mistake for a caller to make. I plan to cap the loop at `Math.min(ids.length, buttons.length)`. Today, eight ids set seven tags and then throw. With the cap they set seven tags and return normally. Fewer than seven still leave the remaining tags alone, as the comment says. `setSvgIds` changes only tags and never visibility, so calling it on a row with empty slots does not bring them back.

`View.INVISIBLE` and `View.VISIBLE` need `android.view.View` imported. The header comment describes the row as seven buttons whose backgrounds come from styled attributes. It needs to mention empty slots and the new refill path so it does not mislead. The comments in the constructor and in `setSvgIds` also change to describe id 0 as an empty slot and extra ids as ignored.

Several behaviours stay exactly as they are for existing layouts. A row that sets all seven backgrounds binds every slot visibly with the same drawables and tags in the same order. Each button gets one `RowClickListener` as before, and the layout listener is still registered on the first button's view tree observer. `setOnSvgStickerApproved`, the public `onStickerApprovedListener` field and the static `selectedSize` keep their names and meaning, so the click listener and the layout listener still compile and behave the same.

One edge case is a row whose layout sets no backgrounds at all. Every slot is invisible, nothing can be tapped and `getStickerCount()` returns 0. The row still takes its height after resizing, because invisible buttons keep their layout space. Another edge case is a slot emptied by `setSvgStickers` after a selection. Its old background remains but is hidden, and the tag is overwritten, so no stale id can be selected through it.

A test should build a row from a layout that sets only the first four backgrounds. It should check that construction succeeds, that `getStickerCount()` is 4, that buttons 4 to 6 are invisible but still have the measured width, and that a performed touch on one of them does not reach the approval listener. It should call `setSvgStickers` with two entries and expect a count of 2, then call it with nine and expect 7. It should also pass eight ids to `setSvgIds` and confirm that the first seven tags change and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of seven ImageButtons inflated from compound_svg_row. Their backgrounds and tag
- * ids come from styled attributes, and each button gets a RowClickListener holding this row. After
- * layout, resizeButtons makes the buttons square using a size held in a static field, so every row
- * uses the same size. setSvgIds can later replace the tags, and setOnSvgStickerApproved stores the
- * delegate for a selected sticker.
+ * ids come from styled attributes, and each button gets a RowClickListener holding this row. A slot
+ * whose background is not set is empty: it keeps its place in the row so columns stay aligned, but
+ * it is invisible and cannot be clicked. After layout, resizeButtons makes the buttons square using
+ * a size held in a static field, so every row uses the same size. setSvgStickers can refill the
+ * whole row, setSvgIds can later replace the tags, and setOnSvgStickerApproved stores the delegate
+ * for a selected sticker.
  */
 package com.tallelix.imagesticker;
 
@@ -12,11 +14,17 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 public class SvgRowView extends LinearLayout {
+
+    /**
+     * Number of sticker slots in a row, matching the ImageButtons in compound_svg_row.
+     */
+    static final int BUTTON_COUNT = 7;
 
     Context context;
     ImageButton[] buttons;
@@ -35,30 +43,19 @@
         TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SvgRowView, 0, 0);
         // Styleable indices 0 to 6 hold the seven background drawables, and indices 7 to 13 hold
-        // the seven tag ids. An attribute that is not set yields resource id 0.
-        int btn1Bkg = styledAttrs.getResourceId(0, 0);
-        int btn2Bkg = styledAttrs.getResourceId(1, 0);
-        int btn3Bkg = styledAttrs.getResourceId(2, 0);
-        int btn4Bkg = styledAttrs.getResourceId(3, 0);
-        int btn5Bkg = styledAttrs.getResourceId(4, 0);
-        int btn6Bkg = styledAttrs.getResourceId(5, 0);
-        int btn7Bkg = styledAttrs.getResourceId(6, 0);
-        int btn1Id = styledAttrs.getResourceId(7, 0);
-        int btn2Id = styledAttrs.getResourceId(8, 0);
-        int btn3Id = styledAttrs.getResourceId(9, 0);
-        int btn4Id = styledAttrs.getResourceId(10, 0);
-        int btn5Id = styledAttrs.getResourceId(11, 0);
-        int btn6Id = styledAttrs.getResourceId(12, 0);
-        int btn7Id = styledAttrs.getResourceId(13, 0);
-        int[] buttonBkg = new int[] { btn1Bkg, btn2Bkg, btn3Bkg, btn4Bkg,
-                btn5Bkg, btn6Bkg, btn7Bkg };
-        int[] buttonId = new int[] { btn1Id, btn2Id, btn3Id, btn4Id,
-                btn5Id, btn6Id, btn7Id };
+        // the seven tag ids. An attribute that is not set yields resource id 0; a background of 0
+        // marks the slot as empty.
+        int[] buttonBkg = new int[BUTTON_COUNT];
+        int[] buttonId = new int[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttonBkg[i] = styledAttrs.getResourceId(i, 0);
+            buttonId[i] = styledAttrs.getResourceId(BUTTON_COUNT + i, 0);
+        }
         // Recycled only after every value has been copied out, because the TypedArray must not be
         // read after recycle().
         styledAttrs.recycle();
         this.context = context;
-        buttons = new ImageButton[7];
+        buttons = new ImageButton[BUTTON_COUNT];
         this.setOrientation(LinearLayout.HORIZONTAL);
         // inflate content
         LayoutInflater li = (LayoutInflater) context
@@ -68,17 +65,9 @@
         li.inflate(R.layout.compound_svg_row, this, true);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = (ImageButton) this.getChildAt(i);
-            // setBackground exists only from JELLY_BEAN onward, so older devices use
-            // setBackgroundDrawable instead.
-            if (StickerUtils.sdkLevel >= Build.VERSION_CODES.JELLY_BEAN) {
-                buttons[i].setBackground(this.getResources().getDrawable(
-                        buttonBkg[i]));
-            } else {
-                buttons[i].setBackgroundDrawable(this.getResources()
-                        .getDrawable(buttonBkg[i]));
-            }
             // The tag starts as the id from attribute index 7+i; setSvgIds can overwrite it later.
-            buttons[i].setTag(buttonId[i]);
+            bindButton(i, buttonBkg[i], buttonId[i]);
+            // Empty slots get a listener too, so they work once setSvgStickers fills them.
             buttons[i].setOnClickListener(new RowClickListener(this));
         }
         // Button widths are zero until a layout pass has run, so sizing is driven by a listener
@@ -123,11 +112,70 @@
      * @param ids The Ids.
      */
     public void setSvgIds(int[] ids) {
-        // Loops over ids.length, so more than seven ids would run past the buttons array. Fewer
-        // than seven leave the remaining tags unchanged.
-        for (int i = 0; i < ids.length; i++) {
+        // Only the first buttons.length ids are used, so extra ids are ignored. Fewer than seven
+        // leave the remaining tags unchanged. Visibility is not changed.
+        int count = Math.min(ids.length, buttons.length);
+        for (int i = 0; i < count; i++) {
             buttons[i].setTag(ids[i]);
         }
     }
 
+    /**
+     * Replaces the background and tag of every button. A slot beyond the end of either array, or
+     * with a background of 0, becomes empty: it keeps its place but is invisible and ignores
+     * clicks. Extra entries are ignored.
+     *
+     * @param backgrounds The background drawable ids.
+     * @param ids         The tag ids.
+     */
+    public void setSvgStickers(int[] backgrounds, int[] ids) {
+        for (int i = 0; i < buttons.length; i++) {
+            int background = i < backgrounds.length ? backgrounds[i] : 0;
+            int id = i < ids.length ? ids[i] : 0;
+            bindButton(i, background, id);
+        }
+    }
+
+    /**
+     * Counts the slots that currently hold a sticker.
+     *
+     * @return The number of visible buttons.
+     */
+    public int getStickerCount() {
+        int count = 0;
+        for (ImageButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one button's background and tag, or empties the slot when the background is 0.
+     *
+     * @param index      The slot index.
+     * @param background The background drawable id, or 0 for an empty slot.
+     * @param id         The tag id.
+     */
+    private void bindButton(int index, int background, int id) {
+        ImageButton button = buttons[index];
+        button.setTag(id);
+        if (background == 0) {
+            // INVISIBLE keeps the layout space, so columns stay aligned with full rows and the
+            // first button still has a width for resizeButtons, while touches are not delivered.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // setBackground exists only from JELLY_BEAN onward, so older devices use
+        // setBackgroundDrawable instead.
+        if (StickerUtils.sdkLevel >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(this.getResources().getDrawable(background));
+        } else {
+            button.setBackgroundDrawable(this.getResources()
+                    .getDrawable(background));
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
